The small user details screen shows name, company, contact person, contact phone and creation date, but the only thing an operator can do with a value is tap an editable one to change it. To ring the contact or paste a company name elsewhere, they must retype it by hand. A long press on any of these five values should offer to copy it, and on the contact phone should also offer to open the dialer with the number filled in when it is a single plain number. Nothing should be offered before details have loaded or for an empty value. Taps must keep working as they do now.

The screen is a viewer with editors behind it. initView finds the text views and gives the company, contact person and contact phone a click listener, and updateView fills them when details arrive. Nothing in this code lets the user take a value away from the screen. The contact phone is the clearest case, because a phone number on a phone is there to be called, and today it has to be memorised or written down first.

A tap is already taken. The comment at the start of modifyUserCompany speaks of a tap opening the editor, and the header says the same flow checks the user's limits first. Changing what a tap does would break a habit and mix reading with editing. A long press is free on all five values, and the platform's context menu is the standard thing to hang on it, so I use registerForContextMenu and build the menu in onCreateContextMenu.

I prefer a menu over acting at once on the long press. An immediate copy would need a message to confirm it, and an immediate dial on one field with a copy on the others would be hard to predict. With a menu the user sees the value in the header, picks an entry and knows what they asked for. It also allows two choices on the phone field without a second gesture.

The wording of the entries needs care, because new texts would mean new resources outside this class. The platform already ships a translated copy label, android.R.string.copy, so that entry follows the device language. For dialing I know of no equally suitable public label, so the entry is a telephone sign followed by the number itself. That reads the same in any language and shows exactly what will be handed to the dialer.

The creation date is the one value without a field of its own: updateView looks the view up locally each time it runs. To register it for the long press I need it in initView, so I make it a member next to the other text views and let updateView use that member. The lookup uses the same id as before, and the text it receives is still createTime.toString(), so the date on screen does not change.

The menu must not appear before details have loaded, since the views could then hold whatever the layout puts there. The cached byte arrays are null until updateView runs, and mSmallUserContactPhone is one of them, so a null check on it tells me whether a reply has been shown. That gives the field a second purpose, so the comment above the three arrays and the class header both have to mention it. A menu that gets no entries does not open, so returning early is enough.

I take the text from the view, not from the byte arrays. What the user wants to copy is what they see, and the date exists only as composed text. The details are fixed-length GBK fields decoded over their whole length, so the string may carry trailing zero characters, depending on what Tools does with them. I therefore cut at the first zero character and trim the rest. For a company shown as "ABC" followed by zero characters, the clipboard receives the three letters ABC; a field of only zeros or blanks becomes empty and offers nothing.

The dial entry should appear only when the value is plausibly one number. The field is free text as far as this class knows, so it may hold a remark or two numbers. I accept the digits 0 to 9, a plus sign in front of the first digit, and I skip spaces, hyphens and round brackets. Any other character means no dial entry, and at least one digit is required so that a lone plus sign is not offered.

Take a stored phone of "010-5555 0123". Under the present lines the only action on it is the tap, which leads towards the editor. With the new behaviour a long press shows that text as the header, an entry reading the telephone sign and 01055550123, and the copy entry. Dialing uses the stripped digits, while copying keeps "010-5555 0123" as it is displayed, because a pasted number should look like the one on the screen.

Now take "010-55550123/0124". The slash is none of the accepted characters, so the dial number comes back empty and only the copy entry is there. Guessing that the first part is meant would sometimes ring the wrong person. An extension joined with a hyphen does get run into the number, but the user sees the digits in the entry and again in the dialer, where they can still correct them.

I open the dialer with ACTION_DIAL and not a direct call. It needs no calling permission, so the manifest stays untouched, and the last step remains with the user. Uri.fromParts builds the tel address, which escapes the number properly without string gluing. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and put the number on the clipboard, so the choice still yields something and the screen does not crash.

I do not check the login user's limits for the long press. Those limits guard configuring small users, as the private check above modifyUserCompany shows, and copying a value that is already on the screen configures nothing. The tap path is not altered, so its refusals stay where they are. The limit and device rows get no menu because they are entrances to other screens and hold no value.

Each entry gets its own click listener that holds the text from the moment the menu opened. The alternative is onContextItemSelected with item ids and a member remembering which view was pressed. That member could go stale if a refresh replaces the text while the menu is open, and with captured strings the user gets what the header showed them. The clipboard classes come from android.content, which needs API level 11; the project's minimum is probably above that, but it is worth a check.

UserManageActivity opens this screen, and an existing Robolectric test builds it with setup(), so onCreate has to keep working with the extra registration; the layout already carries the creation date id, since updateView relies on it. A test should pin down that a long press before any reply gives an empty menu, that "010-5555 0123" yields two entries on the phone field and one on the company field when it holds text, that the slash example yields only copy, and that choosing copy puts the trimmed text on the clipboard. A further case can check that the dial entry starts an ACTION_DIAL intent with the stripped number.

@@ -5,12 +5,21 @@
  * reply into a USER_DETAIL_INFO, and updateView fills the text views on the UI thread and caches
  * the company, contact and phone bytes. onClick checks the logged-in user's limits before
  * launching a child screen, and the three field editors receive those cached bytes plus the same
- * name, so they stay closed until a first reply has been shown.
+ * name, so they stay closed until a first reply has been shown. A long press on one of the five
+ * shown values opens a context menu that copies it; the contact phone can also be handed to the
+ * dialer from there. That menu only reads the screen, so it checks no limits.
  */
 package keli.sensor.client.instrument.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +43,12 @@
 	private TextView mSmallUserCompanyTextView;
 	private TextView mSmallUserContactPeopleTextView;
 	private TextView mSmallUserContactPhoneTextView;
+	private TextView mSmallUserCreateTimeTextView;
 
 	/**
 	 * Last received company, contact and phone bytes, null until updateView runs; the modify
-	 * methods use null to decide whether to open their editor at all.
+	 * methods use null to decide whether to open their editor at all, and the long-press menu
+	 * uses a null phone to tell that no details have been shown yet.
 	 */
 	private byte[] mSmallUserCompany;
 	private byte[] mSmallUserContactPeople;
@@ -88,6 +99,15 @@
 		mSmallUserContactPhoneTextView = (TextView) this
 				.findViewById(R.id.small_user_contact_phone);
 		mSmallUserContactPhoneTextView.setOnClickListener(this);
+		mSmallUserCreateTimeTextView = (TextView) this
+				.findViewById(R.id.small_user_create_time);
+
+		// A long press on any shown value opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mSmallUserNameTextView);
+		registerForContextMenu(mSmallUserCompanyTextView);
+		registerForContextMenu(mSmallUserContactPeopleTextView);
+		registerForContextMenu(mSmallUserContactPhoneTextView);
+		registerForContextMenu(mSmallUserCreateTimeTextView);
 
 		TextView limitAllocate = (TextView) this
 				.findViewById(R.id.second_user_limit_locate);
@@ -200,6 +220,104 @@
 		return limit;
 	}
 
+	/**
+	 * Offers to copy the pressed value and, for the contact phone, to open the dialer with it. The
+	 * entries keep the text from the moment the menu opened, so a refresh behind the open menu
+	 * does not change what they act on.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Null until the first reply has been shown; a menu without entries does not open.
+		if (mSmallUserContactPhone == null) {
+			return;
+		}
+		final String text = getShownText((TextView) view);
+		if (text.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+
+		if (view.getId() == R.id.small_user_contact_phone) {
+			final String number = getDialNumber(text);
+			if (number.length() > 0) {
+				// Telephone sign plus the number, readable in every language
+				menu.add("\u260E " + number).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								dialNumber(number);
+								return true;
+							}
+						});
+			}
+		}
+
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyText(text);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the text of the view up to the first zero character, trimmed, because the details
+	 * come from fixed-length fields that may be padded.
+	 */
+	private String getShownText(TextView textView) {
+		String text = textView.getText().toString();
+		int end = text.indexOf('\0');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Strips spaces, hyphens and round brackets from the phone text. Returns an empty string when
+	 * any other character shows that the text is not one plain number, or when it has no digit.
+	 */
+	private String getDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_small_user_info), text));
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the number, so it needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: leave the number on the clipboard instead.
+			copyText(number);
+		}
+	}
+
 	private void modifyUserCompany() {
 		// Null until the first reply has been shown, so a tap before that does nothing.
 		if (mSmallUserCompany != null) {
@@ -337,7 +455,6 @@
 						.setText(Tools.transferGbkByteToString(
 								finalInfo.company, finalInfo.company.length));
 
-				TextView createTimeTextView = (TextView) findViewById(R.id.small_user_create_time);
 				StringBuilder createTime = new StringBuilder();
 
 				// createtime[0] and createtime[1] pack 7 year bits, 4 month bits and 5 day bits in
@@ -365,7 +482,7 @@
 				createTime.append(year).append("—").append(month).append("—")
 						.append(day);
 
-				createTimeTextView.setText(createTime.toString());
+				mSmallUserCreateTimeTextView.setText(createTime.toString());
 
 				// These cached arrays are what the editor screens receive when a field is tapped.
 				mSmallUserCompany = finalInfo.company;
